The permission hint dialog only has wording for types 0, 1 and 4. For any other type it leaves the message label as it was. The first time, that is the layout's default text. On a reused dialog, it is the message from an earlier call, so the dialog can ask for recording permission when something else is missing. The text is also filled in only after the dialog is already showing.

Every call should show a message that matches the permissions actually passed in, with nothing left over from a previous call. The message should be in place before the dialog appears, and the fixed wording for types 0, 1 and 4 should stay as it is.

`show(List<String> noPermissionList, int type)` first calls `super.show()` and then stores the list and type. After that it runs an if/else-if chain on `type`. Type 0 gets one of two camera and storage messages depending on whether the SDK level is at least 33. Type 1 gets the recording message and type 4 gets the precise-location message. There is no final else. The Javadoc above the method says so openly: types other than 0, 1 and 4 keep whatever text the view already had.

That choice is the cause of the problem. `tvUseContent` is a bound field of a dialog that callers hold on to. Several activities and fragments keep an `mPermissionHintDialog` member and call `show` on it more than once, and at least one caller passes a type taken from a variable rather than a literal. Suppose such a dialog was last shown with type 1 and is now shown with type 2 and a list holding the camera permission. It then tells the user that recording permission is missing. The confirm button forwards the real list and type 2, so the text and the action disagree. On a fresh dialog the label shows whatever the layout defines, which is probably a placeholder and not a sentence about this request.

A smaller issue sits in the same method. `super.show()` runs before any `setText`. The window is already visible, and probably already laid out with its wrap-content height, when the label changes. Setting the message first and showing afterwards makes the dialog appear with its final text and measure itself once against it. That also lets the Javadoc state one simple rule.

For unknown types I want a message that is always correct for the given input and never stale. The dialog already receives exactly what it needs: the list of missing permission strings. Building the sentence from that list works for any type a caller invents later. The alternative would be to add more fixed `type == n` branches, but that only moves the gap to the next unlisted number.

So I keep the three fixed messages exactly as they are, including the SDK 33 split for type 0. I add an else branch that sets text produced by a new private builder. The builder maps each permission string to a short Chinese name with a string switch. The names are 相机, 录音, 精准定位, 大致定位, the two external-storage names already used in the type 0 wording, 照片 and 视频. It collects the names in a `LinkedHashSet` so duplicates collapse while the caller's order stays the same. It joins them with "、" through `TextUtils.join`, which comes from the Android framework the file already builds on. The result is "你还没有开启" + names + "权限，无法使用相关功能".

I match on the literal permission strings rather than `Manifest.permission` constants. The media permissions only exist as constants on newer SDKs, and the file already avoids the named version constant by comparing against 33 directly. Literals keep every case compiling the same way.

There are edge cases. The list may be null, empty, or contain only permissions the switch does not know. In each case the set ends up empty and the builder returns a generic "你还没有开启所需权限，无法使用相关功能". That is still accurate and still replaces any earlier text. A null element in the list maps to no name instead of throwing, since a string switch on null would raise an exception. Unknown permissions are skipped, not printed raw, because a technical constant name in a user-facing sentence would be worse than leaving it out.

Nothing about the callback changes. `mNoPermissionList` and `mType` are still stored on each call. The confirm handler still forwards them only when a listener is set and the list is non-empty, and it still dismisses in every case. Cancel still only dismisses. The public method signatures and the `OnPermissionHintInterface` contract stay the same, so every existing caller compiles unchanged. Callers passing 0, 1 or 4 see the same strings as before.

The one change a caller can notice is for other types. They now get a generated message instead of leftover text, and every call sets the label before the window appears.

Here is the example with the old code. `show(["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], 2)` on a dialog last shown with type 1 displays "你还没有开启录音权限，无法使用语音相关功能". With the new code it displays "你还没有开启相机、录音权限，无法使用相关功能". For `show(["android.permission.CAMERA", "android.permission.CAMERA"], 3)` the set removes the duplicate and the text is "你还没有开启相机权限，无法使用相关功能". For `show(null, 5)` the old code leaves the previous text, while the new code shows "你还没有开启所需权限，无法使用相关功能", and confirm still does not call back.

Other parts need updating with this. The class header comment has to say that the message comes either from the type or from the missing permission names, and that it is set before showing. The Javadoc on `show` has to drop the sentence about keeping old text. Two imports are needed, `android.text.TextUtils` and `java.util.LinkedHashSet`.

A test should pin down a few things. Types 0, 1 and 4 must produce their exact existing strings, with type 0 checked on both sides of SDK 33. A type 2 call made right after a type 1 call must not show the recording text. Duplicate and unknown permissions must be dropped while order is kept. Null and empty lists must give the generic sentence. Finally, the label must already hold its text when `isShowing()` first becomes true.

@@ -2,7 +2,9 @@
  * Shows a fixed-width dialog that explains which permissions are missing and, on confirm, hands
  * the missing permission list and a type code back to a registered callback. The view is inflated
  * and bound in the constructor. show(list, type) stores both values and picks the message from the
- * type. The confirm button forwards the stored values before dismissing.
+ * type, or for types without fixed wording builds it from the names of the missing permissions; the
+ * message is set before the dialog appears. The confirm button forwards the stored values before
+ * dismissing.
  */
 package com.prironia.common.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.prironia.common.R2;
 import com.prironia.common.weight.DrawableTextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -59,11 +63,11 @@
     }
 
     /**
-     * The dialog is shown before the text is set; types other than 0, 1 and 4 keep whatever text
-     * the view already had.
+     * The text is set before the dialog is shown. Types 0, 1 and 4 use their fixed wording; any
+     * other type names the missing permissions from the list, so no text from an earlier call
+     * carries over.
      */
     public void show(List<String> noPermissionList, int type) {
-        super.show();
         mNoPermissionList = noPermissionList;
         mType = type;
         if (type == 0) {
@@ -80,8 +84,30 @@
             tvUseContent.setText("你还没有开启录音权限，无法使用语音相关功能");
         } else if (type == 4) {
             tvUseContent.setText("你还没有开启精准定位权限，无法使用附近动态相关功能");
+        } else {
+            tvUseContent.setText(buildMissingPermissionText(noPermissionList));
         }
+        super.show();
+    }
 
+    /**
+     * Builds the message for types without fixed wording from the permissions that are missing.
+     * Unknown and duplicate names are skipped; with nothing left a generic message is used.
+     */
+    private String buildMissingPermissionText(List<String> noPermissionList) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (noPermissionList != null) {
+            for (String permission : noPermissionList) {
+                String name = getPermissionName(permission);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "你还没有开启所需权限，无法使用相关功能";
+        }
+        return "你还没有开启" + TextUtils.join("、", names) + "权限，无法使用相关功能";
     }
 
     @OnClick({R2.id.tvCancel, R2.id.tvTrue})
@@ -103,6 +129,32 @@
     private void initTitle() {
     }
 
+    private String getPermissionName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "精准定位";
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "大致定位";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "读取外部存储器";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "写入外部存储器";
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "照片";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
     public void setOnPermissionHintInterface(OnPermissionHintInterface onPermissionHintInterface) {
         mOnPermissionHintInterface = onPermissionHintInterface;
     }
